The Pascal generator writes through four section slots. The only way to point a slot somewhere is one of the use... calls, which climb the node tree to a buffer owner. A writer that needs to send a section elsewhere for a while, for example to a scratch buffer, has no clean way to do it and no way to get back. It must remember which use... call set the slot, find the right node again and repeat the lookup. Writers should be able to save a section's binding, redirect the section to any buffer, and restore the earlier binding afterwards, with nesting allowed.

The base class keeps one current buffer per section ID in pascalCurrentSectionBuffer, a four-element array that starts as all nulls. Every section writer, such as add, addln, print, println or indent, forwards to whatever buffer sits in the slot when it is called. A slot is filled only by the use... family. Each of those calls a get... method, which climbs the container chain from a node to the nearest PascalBufferMgr that owns the wanted group and fetches one buffer by active ID and section index. The slot then stays bound until another use... call overwrites it.

This causes a problem whenever a writer wants to divert a section briefly. Two cases come up. The first is writing into a section from a nested helper and then carrying on where the outer code left off. The second is writing into a buffer that no tree node owns, for example to build a fragment, measure it, and only then decide where it goes. Today the outer code must know exactly which use... method bound the slot and which node it passed, and call that method again after the helper returns. That means a second walk up the tree. It also couples the helper to knowledge it should not need. Binding a buffer that no node owns is not possible through this class at all. A subclass can only assign the protected array element directly, which bypasses the only documented way of filling a slot.

I want the class to offer three capabilities. A section's current binding can be saved, the section can be bound to a buffer handed in directly, and the saved binding can be restored. Saves must nest, because a helper that redirects a section may itself call another helper that does the same. So the natural structure is one stack per section ID, kept beside pascalCurrentSectionBuffer and indexed the same way. The file already imports java.util.Vector and uses it for the error listeners and repository contents, so I will use an array of four Vectors, named pascalSavedSectionBuffers, in the same style as the slot array.

One alternative would be a single save slot per section instead of a stack. It breaks as soon as two levels redirect the same section, and the recursive shape of the generator makes that likely. Another option would be to give every use... method a saving variant. That would double a family that already has more than twenty members, and it still would not cover buffers that no node owns. A single push, a direct bind and a single pop that work on any slot cover every use... method at once and also cover scratch buffers.

The public surface is as follows. pushPascalSectionBuffer(nSectionID) saves the current binding, null included. A two-argument pushPascalSectionBuffer(nSectionID, buffer) saves the binding and binds the given buffer in one step, which is the common case. usePascalSectionBuffer(nSectionID, buffer) binds a buffer directly without any tree lookup. It sits beside the other use... methods, and like them it writes straight into the slot. popPascalSectionBuffer(nSectionID) restores the latest saved binding and returns the buffer that was bound until then. Returning it saves the caller from keeping its own reference to read what was written, which is the point of a scratch redirection. getPascalSectionBufferDepth(nSectionID) reports how many saves are pending for a section. A no-argument overload reports the total across all four sections, so a pass can check at its end that every push was matched.

On edge cases, a push made while the slot is still unbound saves a null, and the matching pop puts the null back. The slot is then exactly as it was, and writers fail on it just as they do before any use... call. Vector accepts null elements, so this needs no special handling. A pop with nothing saved for that section is a caller bug. If it were silently ignored, the slot would stay bound to a diverted buffer and output would land in the wrong place with no sign. So in that case popPascalSectionBuffer throws an IllegalStateException that names the section ID. A section ID outside 0..3 throws ArrayIndexOutOfBoundsException from the stack array, just as it already does from the slot array, so the two stay consistent.

Stacks are per section on purpose. Pushing section 0 and popping section 1 must not cross over. Each pop takes only from its own section's Vector, using the last element and removing it. Interleaved work on two sections, such as push 0, push 1, pop 0, pop 1, therefore restores each slot correctly.

Here is a concrete trace. Say slot 0 is bound to the unit implementation buffer A of some node, and the writer calls pushPascalSectionBuffer(0, S) with a fresh scratch buffer S. After that, add(0, "x") appends to S, and A is untouched. getPascalSectionBufferDepth(0) is 1. popPascalSectionBuffer(0) returns S, slot 0 holds A again, and the depth is 0. The next add(0, "y") goes to A. Under the present lines the same sequence would need a direct array assignment to divert to S. Then, to get back, the writer would need another usePascalUnitImplementationBuffer(0, node) call with the right node.

A second example covers an unbound start. With slot 2 never bound, pushPascalSectionBuffer(2) followed by usePascalInterfaceMethodsBuffer(2, in) and then popPascalSectionBuffer(2) returns the interface methods buffer and leaves slot 2 null again. Calling popPascalSectionBuffer(2) once more throws IllegalStateException("No saved Pascal section buffer for section 2").

Nothing existing changes behaviour. The writers still read pascalCurrentSectionBuffer directly. The use... methods still overwrite their slot without touching the stacks, so a use... call between a push and a pop simply changes what is current, and the pop still restores the saved binding. The get... methods, initialize, useFile, closeFile and printIdlSource are not involved. Existing callers keep their names and results. They write through the slots for their pass and test the lengths of section buffers fetched with the get... methods.

Some comments need updating. The doc comment on the use... family says a slot keeps its binding until another use... call replaces it. That is no longer the whole truth, because a pop can also replace it, so the sentence has to mention popPascalSectionBuffer. The header comment describes how slots are filled, and I will add a sentence saying that bindings can be saved and restored per section. The slot array's own comment still holds: a use... method, which now includes the direct one, must bind a slot before writing.

A test should pin down the following. A push with a buffer followed by writes sends the text only to that buffer. A pop returns that buffer and restores the prior one, including a prior null. Nested pushes on one section unwind in reverse order, and interleaved sections do not disturb each other. Popping an empty section throws IllegalStateException. Both depth methods track the pushes and pops exactly and come back to zero after balanced use.

I am not clearing the stacks in initialize. Each backend instance gets fresh Vectors at construction, in the same way the slot array starts as nulls. Leftover entries can only come from unbalanced pushes, which the depth check exists to catch rather than hide.

@@ -5,7 +5,9 @@
  * nearest node whose PascalBufferMgr owns the wanted buffer group, and fetches one buffer of that
  * group by active ID and section index. initialize records whether the unit holds anything besides
  * modules. useFile and closeFile add the Pascal extension to file names, and printIdlSource
- * renders a node back to IDL through a shared IDL backend.
+ * renders a node back to IDL through a shared IDL backend. A slot's binding can also be saved and
+ * later restored per section, so a writer can send a section to another buffer for a while, even
+ * one that no tree node owns, and then resume writing where the section was bound before.
  */
 package com.mivotro.vbroker.compiler.backends.pascal;
 
@@ -50,6 +52,14 @@
   protected IndentableStringBuffer pascalCurrentSectionBuffer[] = { null, null, null, null };
 
   /**
+   * Saved bindings, one stack per section ID, indexed like pascalCurrentSectionBuffer.
+   * pushPascalSectionBuffer saves a slot's binding here and popPascalSectionBuffer puts the most
+   * recently saved one back; a saved null is restored as null. An ID outside 0..3 throws
+   * ArrayIndexOutOfBoundsException, as it does for the slots.
+   */
+  protected Vector pascalSavedSectionBuffers[] = { new Vector(), new Vector(), new Vector(), new Vector() };
+
+  /**
    * Static, so one IDL backend is shared by every instance of this class; printIdlSource reuses it
    * for each node it renders.
    */
@@ -378,6 +388,30 @@
   }
 
   /**
+   * Number of bindings saved for nSectionID and not yet restored; zero when the section has no
+   * pending pushPascalSectionBuffer call.
+   */
+  protected int getPascalSectionBufferDepth(int nSectionID)
+  {
+    return pascalSavedSectionBuffers[nSectionID].size();
+  }
+
+  /**
+   * Number of bindings saved for all four sections together and not yet restored, so a pass can
+   * check at its end that every push was matched by a pop.
+   */
+  protected int getPascalSectionBufferDepth()
+  {
+    int nDepth = 0;
+
+    for (int i = 0; i < pascalSavedSectionBuffers.length; i++)
+    {
+      nDepth += pascalSavedSectionBuffers[i].size();
+    }
+    return nDepth;
+  }
+
+  /**
    * The unit getters climb to the nearest owner of group 1; this one returns the constants
    * section, index 4.
    */
@@ -617,6 +651,29 @@
     pascalCurrentSectionBuffer[nSectionID].newLine();
   }
 
+  /**
+   * Restores slot nSectionID to the binding saved by the matching pushPascalSectionBuffer call,
+   * which is null if the slot was unbound then, and returns the buffer that was bound until now so
+   * the caller can read what it wrote there. Calls nest; each pop undoes the latest push of the
+   * same section. Throws IllegalStateException if nothing is saved for that section.
+   */
+  protected IndentableStringBuffer popPascalSectionBuffer(int nSectionID)
+  {
+    Vector saved = pascalSavedSectionBuffers[nSectionID];
+
+    if (saved.isEmpty())
+    {
+      throw new IllegalStateException("No saved Pascal section buffer for section " + nSectionID);
+    }
+
+    IndentableStringBuffer replaced = pascalCurrentSectionBuffer[nSectionID];
+    int nLast = saved.size() - 1;
+
+    pascalCurrentSectionBuffer[nSectionID] = (IndentableStringBuffer) saved.elementAt(nLast);
+    saved.removeElementAt(nLast);
+    return replaced;
+  }
+
   protected void print(int nSectionID, String string)
   {
     pascalCurrentSectionBuffer[nSectionID].print(string);
@@ -656,6 +713,26 @@
   }
 
   /**
+   * Saves the current binding of slot nSectionID, null included, so that a later
+   * popPascalSectionBuffer can put it back after a use... call has redirected the slot.
+   */
+  protected void pushPascalSectionBuffer(int nSectionID)
+  {
+    pascalSavedSectionBuffers[nSectionID].addElement(pascalCurrentSectionBuffer[nSectionID]);
+  }
+
+  /**
+   * Saves the current binding of slot nSectionID and binds buffer in its place, so text can be
+   * written to a buffer that no node owns, such as a scratch buffer, and the previous section
+   * resumes after popPascalSectionBuffer.
+   */
+  protected void pushPascalSectionBuffer(int nSectionID, IndentableStringBuffer buffer)
+  {
+    pushPascalSectionBuffer(nSectionID);
+    usePascalSectionBuffer(nSectionID, buffer);
+  }
+
+  /**
    * Appends the Pascal file extension, so callers pass a name without one; closeFile must be given
    * the same bare name.
    */
@@ -667,7 +744,7 @@
   /**
    * Each use... method rebinds slot nActiveBufferID to the buffer found from currentNode, and that
    * ID also serves as the section ID for later writes. The slot keeps pointing there until another
-   * use... call replaces it. This one binds the exception factory section.
+   * use... call or popPascalSectionBuffer replaces it. This one binds the exception factory section.
    */
   protected void usePascalExceptionFactoryBuffer(int nActiveBufferID,
                                                  Node currentNode)
@@ -755,6 +832,16 @@
                                                 Node currentNode)
   {
     pascalCurrentSectionBuffer[nActiveBufferID] = getPascalPropertyMethodsBuffer(nActiveBufferID, currentNode);
+  }
+
+  /**
+   * Binds slot nSectionID directly to buffer, without any tree lookup. Passing null unbinds the
+   * slot, so writes to it fail until it is bound again. Saved bindings are left as they are.
+   */
+  protected void usePascalSectionBuffer(int nSectionID,
+                                        IndentableStringBuffer buffer)
+  {
+    pascalCurrentSectionBuffer[nSectionID] = buffer;
   }
 
   /**
